The repair-method dialog is modal, but the only way to back out of it is to hit the Cancel button. A tap on the area around the panel is silently swallowed, so a player who opened the dialog by mistake gets no response where people commonly tap to close a popup. Let a tap outside the panel close the dialog exactly as Cancel does: same back sound, no repair screen opened, and the caller's event not fired. A touch that only starts or only ends outside must not close it, and taps on the panel or its buttons must behave as they do now.

Today the screen's pointerPressed asks one question: does the point fall on the button row? If btns.collideWish(x, y) is true the press goes to the row, otherwise nothing is remembered. pointerReleased hands every release to the row. So a tap beside the panel leaves no trace, and the dialog stays until the player finds one of the buttons. The class comment agrees that Cancel is the only way out that does not go on to a repair screen.

What I want is a second route to the same result as Cancel. CancelBtn.action() plays VOICE_BACK and calls exit(), and that pair is the whole meaning of cancelling here. I move it into a private dismiss() on the screen and let both the button and the outside tap call it. Calling the button's action() from the screen would also work, but then a gesture that has nothing to do with the button would depend on it. With one shared method, the sound and the closing cannot drift apart.

The closing has to happen on release, not on press. The dialog itself may well be opened from a touch, and closing on press would leave the matching release to land on whatever screen is underneath. A release alone is not enough either: if this screen appears while a finger is still down, the first thing it receives is a release with no press of its own. So I keep a flag, outsidePressed, set by each press, and require both ends of the touch to be outside. The flag is cleared on every release, so a stale value cannot close the dialog later.

The outside test needs care with the button row. I do not want to assume that the row always fits within the panel's width, so a point on the row never counts as outside, wherever the panel's edge is. That also means a single release cannot both trigger a button and dismiss the dialog, even if two presses overlap. Points exactly on the panel's edge count as belonging to the panel, which is the forgiving choice for a near miss.

There is also the question of when the panel's coordinates are valid. It is probably positioned during painting, so a press arriving before the first frame could be compared with an unplaced rectangle and wrongly judged outside. I therefore place the panel at the canvas centre inside the test itself. Repeating that with the same arguments is harmless, and a tap where a button is about to appear is then inside the panel and does not close anything.

Take a panel 320 wide centred on x = 400, with its top at 156 and its bottom at 324, so it spans 240 to 560 across. A press and release at (400, 100) misses the row, so under the present lines nothing happens. Under the new lines 100 < 156 makes both points outside, and the release calls dismiss(). A press at (400, 100) that slides to (400, 200) sets the flag, but the release is inside, so the dialog stays, as it does for a full tap at (400, 200).

For the caller the contract is the one Cancel already has. The program's item-function screen passes in an EventConnect, and it is not fired on this path, just as the class comment promises for Cancel. I extend that comment so it names the outside tap too. If the panel happens to be as wide as the canvas, only the strips above and below it respond, which still gives a usable target.

A test should pin down the four combinations: outside to outside closes without firing the event or loading a repair screen, while outside to inside, inside to outside and inside to inside on bare panel all leave the dialog up. It should also cover a lone release outside with no earlier press, a press before the first paint at the panel's centre, and a normal tap on Cancel, which must still close the dialog once.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks how to repair, offering one-key repair, item repair or cancel. Choosing
  * either repair option closes this screen and loads RepairBatchScreen or RepairScreen with the
- * same prop and event. Cancel only removes the screen and does not fire the event. A dark band
- * with the prompt is centered between the panel's top and the button row.
+ * same prop and event. Cancel, or a tap that begins and ends outside the panel, only removes the
+ * screen and does not fire the event. A dark band with the prompt is centered between the panel's
+ * top and the button row.
  */
 package HD.screen.newtype;
 
@@ -43,6 +44,8 @@
 	private RgbObject bg;
 	private CString message;
 	private EventConnect event;
+	// True while the current touch began outside the panel; cleared by every release.
+	private boolean outsidePressed;
 
 	public RepairRequestScreen(Prop prop) {
 		this.prop = prop;
@@ -84,12 +87,42 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		outsidePressed = isOutside(x, y);
 		if (btns.collideWish(x, y))
 			btns.pointerPressed(x, y);
 	}
 
+	/**
+	 * A touch that both began and ended outside the panel cancels the dialog.
+	 */
 	public void pointerReleased(int x, int y) {
+		boolean tappedOutside = outsidePressed && isOutside(x, y);
+		outsidePressed = false;
 		btns.pointerReleased(x, y);
+		if (tappedOutside)
+			dismiss();
+	}
+
+	/**
+	 * Points on the panel's edge or on the button row do not count as outside.
+	 */
+	private boolean isOutside(int x, int y) {
+		if (btns.collideWish(x, y))
+			return false;
+
+		// Placed here as well as in paint, so a touch before the first frame is judged correctly.
+		background.position(GameCanvas.width >> 1, GameCanvas.height >> 1, VCENTER | HCENTER);
+		int left = background.getMiddleX() - (background.getWidth() >> 1);
+		int right = left + background.getWidth();
+		return x < left || x > right || y < background.getTop() || y > background.getBottom();
+	}
+
+	/**
+	 * Closes the dialog without choosing a way to repair.
+	 */
+	private void dismiss() {
+		ui.OutMedia.playVoice(ui.OutMedia.VOICE_BACK, 1);
+		exit();
 	}
 
 	private class Btns extends JObject {
@@ -227,9 +260,7 @@
 		}
 
 		public void action() {
-			ui.OutMedia.playVoice(ui.OutMedia.VOICE_BACK, 1);
-
-			exit();
+			dismiss();
 		}
 
 	}
